When an auto-save fails, the error is dropped unless debugging is on, so the window that owns the auto-saver cannot tell whether recent work is protected. Let it ask when the last auto-save succeeded, so that it can show this or warn the user.

The auto-save handler opens a stream, exports the document through RtfExporter and then calls saveLayout on the host. If the file cannot be opened, a FileNotFoundException is caught and printed only when DebugFlags.DEBUG_ENABLED is set. The handler returns nothing and the object holds only its editor reference, so a tick that wrote the file and a tick that failed look the same to the owner. A full or unwritable temp directory can leave somebody typing for an hour with no usable auto-save and no hint of it.

I want the saver to remember the moment of its last good export and offer it through a getter. Rethrowing would not help, because an ActionListener cannot declare checked exceptions and whatever fires the event would have nowhere useful to send them. A plain success flag says less: a time lets the host show "last auto-saved at" and also judge whether the gap has grown too long. I use a long in milliseconds, with 0 meaning that nothing has succeeded yet. A static value would be wrong, since two windows would overwrite each other's time.

The time has to be taken directly after exportDocument and before saveLayout. By then the export has finished, so trouble with the layout should not make it look failed. An exception from opening or exporting skips the assignment and keeps the earlier value. Suppose one tick succeeds at 1000 and the next cannot open the file: today the owner learns nothing from either, while afterwards the getter gives 1000 after both, and the growing age is the warning. If the first tick ever fails, it gives 0.

WriteFrame and WriteApplet each keep a saver in a field but also create short-lived ones to trigger a save; those record the time only on themselves, so a display must ask the instance that did the saving. A test should pin down 0 on a fresh saver, a current time after a good export, and an unchanged value after a failing one.

@@ -42,8 +42,24 @@
 	 */
 	private WriteHost editor = null;
 	
+	/**
+	 * When this saver last exported an auto-save file without an error, in milliseconds since the
+	 * epoch. It is 0 until the first success.
+	 */
+	private long lastAutoSaveTime = 0;
+	
 	public WriteAutoSaver(WriteHost editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Tells when this saver last wrote an auto-save file successfully. A failed auto-save leaves the
+	 * time as it was, so an old value means that recent changes are not covered.
+	 *
+	 * @return the time in milliseconds since the epoch, or 0 if no auto-save has succeeded yet
+	 */
+	public long getLastAutoSaveTime() {
+		return lastAutoSaveTime;
 	}
 
 	/**
@@ -116,6 +132,8 @@
       OutputStream outputStream = XFUtil.getOutputStream(xFile);
       exporter = new RtfExporter(new OutputStreamWriter(outputStream), document);
       exporter.exportDocument();
+      // Taken before the layout is saved, because the document itself is already exported here.
+      lastAutoSaveTime = System.currentTimeMillis();
       editor.saveLayout();
     } catch (FileNotFoundException e2) {
       if (DebugFlags.DEBUG_ENABLED) {
